The zipcode lookup service is harder to follow and change than it needs to be. The request method repeats the same catch body five times: log a fixed name, print the stack trace, rethrow. Only the logged name differs between them. Meanwhile the response parsing, including the status check and the building of the city, state and country object, sits inline in the public entry point inside its catch-all.

The logic should be expressed once and in one place, so the parsing can be read and tested by itself. Callers, exceptions, log texts and parsed values must stay exactly as they are.

Two parts of this service do their work in a roundabout way. `UesrLoginOtp` builds the request, sends it, and then parses the reply inline. It sets status and msg, then reads "details" when status is "1" and fills a `ZipCodeVO` field by field, all inside a try whose catch-all swallows everything. `sendRequest` wraps a single call to `HttpConnector.getJSONObject` in five catch clauses. Each one calls `Utility.debugger` with a fixed name, prints the stack trace and rethrows the same exception.

The repetition in `sendRequest` is the clearer weakness. The five bodies differ only in the string handed to the debugger. Anyone adding a step, or changing the logging, has to touch five places and keep them in sync. The order of the clauses also carries meaning nobody writes down. `MalformedURLException` and `SocketTimeoutException` must be caught before `IOException`, because both are subclasses of it. Otherwise the compiler would reject those clauses as unreachable, since `IOException` would already have caught them.

My plan is one catch of `final Exception e` that logs a label, prints the trace and rethrows. The label comes from a small private method that tests `instanceof` in the same order the clauses use today: `MalformedURLException`, then `SocketTimeoutException`, then `IOException`, then `JSONException`, and "Exception" for anything else. The order now lives in one place and reads as a plain chain of checks.

I could log `e.getClass().getSimpleName()` instead, and that would be shorter. It would change the debug text, though. A connection refusal, which is an `IOException` subclass, is logged as "IOException" today and would then carry its own class name. The task is to simplify, not to change log output, so I keep the fixed labels.

Rethrowing from a catch of `Exception` in a method that declares only `IOException` and `JSONException` relies on Java's precise rethrow for final catch parameters. The present last clause already does exactly this: `catch (final Exception e)` followed by `throw e`, in the same method with the same declared exceptions. So the compiler already treats the try block as throwing nothing checked beyond those two types. With a single catch, the rethrown types are still just what the try body can throw, so the `throws` clause and every caller stay valid.

The method's javadoc still lists `SocketTimeoutException` and `MalformedURLException` as thrown. That remains true, because they still propagate unchanged, so the comment needs no change. The remark that a null result passes on to the caller's null check also sits untouched inside the try.

For parsing, I want the JSON-to-value-object step out of the public method and into its own method. That method takes the response object and the `ServerResponseVO` to fill, and declares `JSONException`. It reads status and msg at the top level, checks `getStatus().equalsIgnoreCase("1")`, and only then reads "details" and stores the built zipcode object as data. Building the `ZipCodeVO` from the details object goes into a second small private method that returns it.

`UesrLoginOtp` then shrinks to logging, sending, and handing a non-null response to the parser. The outer catch-all stays as it is. I keep the parser package-private rather than private. The existing test class lives in the same package and already constructs this service, so a test can feed it a hand-made `JSONObject` without any network call.

The important thing to keep is partial filling on failure, which the outer catch comment promises. Today status is set, then msg, and a missing "details" key throws after both are set, leaving data unset. In the new parser the calls run in the same order: `setStatus`, then `setMsg`, then the check. `readZipCode(responseJSON.getJSONObject("details"))` evaluates its argument first. A missing "details" therefore throws before any zipcode object exists.

Inside the builder, all three `getString` calls run before the object is returned. A missing "country" throws before `setData` is reached, exactly as the inline code did. The exception escapes the parser and lands in the same catch-all in `UesrLoginOtp`, so the caller still gets a response with status and msg set and data unset. I move the comments about which keys are required and about data holding a `ZipCodeVO` next to the code they describe, so they stay true.

Some concrete cases. A response of {"status":"1","msg":"ok","details":{"city":"A","state":"B","country":"C"}} gives status "1", msg "ok", and a `ZipCodeVO` with city "A", state "B" and country "C" as data, both before and after the change. A response of {"status":"0","msg":"Invalid zipcode"} gives status "0", msg "Invalid zipcode" and no data in both versions, and "details" is never read.

For failures, a `SocketTimeoutException` from the connector logs "SocketTimeoutException" today through its own clause. Under the new code the `instanceof` chain reaches that test before the `IOException` test, so it logs the same text and is rethrown unchanged. A plain `IOException` subclass that is neither malformed URL nor timeout logs "IOException" in both versions. An unchecked exception from inside the connector logs "Exception" in both.

Nothing outside this class needs to change. `FragmentProductDetails` calls `UesrLoginOtp` with the same arguments and reads the same `ServerResponseVO`. `generateRequestJSON` and `sendRequest` keep their signatures and visibility. A test should pin down four things. A status "1" response yields a zipcode object with the three fields. A non-"1" status leaves data null while status and msg are set. A status "1" response without "details", or with details missing one of the three keys, makes the parser throw, with status and msg already set and data still null. The label method should map a `SocketTimeoutException` and a `MalformedURLException` to their own names rather than to "IOException".

@@ -41,24 +41,7 @@
             responseJSON = sendRequest(mUrl, requestJSON, context);
             Utility.debugger("jvs login zipcode response...."+responseJSON);
             if (responseJSON != null) {
-                // "status" and "msg" are read at the top level of the response, not from a nested
-                // "data" object.
-                mServerResponseVO.setStatus(responseJSON
-                        .getString("status"));
-                mServerResponseVO.setMsg(responseJSON
-                        .getString("msg"));
-                // "details" is read only when status is "1", and its "city", "state" and "country"
-                // are then all required. For any other status, data stays unset.
-                if(mServerResponseVO.getStatus().equalsIgnoreCase("1")){
-                    JSONObject detailsJSON = responseJSON.getJSONObject("details");
-                    ZipCodeVO zipCodeVO=new ZipCodeVO();
-                    zipCodeVO.setCity(detailsJSON.getString("city"));
-                    zipCodeVO.setState(detailsJSON.getString("state"));
-                    zipCodeVO.setCountry(detailsJSON.getString("country"));
-                    // Data holds a ZipCodeVO here rather than the raw JSON the other services
-                    // store, so callers must read it as that type.
-                    mServerResponseVO.setData(zipCodeVO);
-                }
+                readResponse(responseJSON, mServerResponseVO);
             }
         } catch (Exception e) {
             // All failures stop here. A missing "details" key leaves status and msg set but data
@@ -68,6 +51,41 @@
 
         return mServerResponseVO;
 
+    }
+
+    /**
+     * Copies the zipcode response into the given response object.
+     *
+     * @param responseJSON      the response json
+     * @param mServerResponseVO the response object to fill
+     * @throws JSONException if a required key is missing; fields set before it stay set
+     */
+    void readResponse(JSONObject responseJSON, ServerResponseVO mServerResponseVO) throws JSONException {
+        // "status" and "msg" are read at the top level of the response, not from a nested
+        // "data" object.
+        mServerResponseVO.setStatus(responseJSON.getString("status"));
+        mServerResponseVO.setMsg(responseJSON.getString("msg"));
+        // "details" is read only when status is "1". For any other status, data stays unset.
+        if(mServerResponseVO.getStatus().equalsIgnoreCase("1")){
+            // Data holds a ZipCodeVO here rather than the raw JSON the other services
+            // store, so callers must read it as that type.
+            mServerResponseVO.setData(readZipCode(responseJSON.getJSONObject("details")));
+        }
+    }
+
+    /**
+     * Builds the zipcode details. "city", "state" and "country" are all required.
+     *
+     * @param detailsJSON the "details" json
+     * @return the zipcode details
+     * @throws JSONException if one of the keys is missing
+     */
+    private ZipCodeVO readZipCode(JSONObject detailsJSON) throws JSONException {
+        ZipCodeVO zipCodeVO=new ZipCodeVO();
+        zipCodeVO.setCity(detailsJSON.getString("city"));
+        zipCodeVO.setState(detailsJSON.getString("state"));
+        zipCodeVO.setCountry(detailsJSON.getString("country"));
+        return zipCodeVO;
     }
 
     /**
@@ -101,28 +119,30 @@
             // A null result passes to the caller's null check, which then leaves every field
             // unset.
             return HttpConnector.getJSONObject(BASE_URL,requestJSON);
-        } catch (final MalformedURLException e) {
-            Utility.debugger("MalformedURLException");
+        } catch (final Exception e) {
+            Utility.debugger(failureLabel(e));
             e.printStackTrace();
-            throw e;
-        } catch (final SocketTimeoutException e) {
-            Utility.debugger("SocketTimeoutException");
-            e.printStackTrace();
-
-            throw e;
-        } catch (final IOException e) {
-            Utility.debugger("IOException");
-            e.printStackTrace();
-            throw e;
-        } catch (final JSONException e) {
-            Utility.debugger("JSONException");
-            e.printStackTrace();
-            throw e;
-        } catch (final Exception e) {
-            Utility.debugger("Exception");
-            e.printStackTrace();
-
             throw e;
         }
     }
+
+    /**
+     * Names the kind of failure for the debug log. Subclasses of IOException are
+     * checked before IOException itself so they keep their own name.
+     *
+     * @param e the failure
+     * @return the label to log
+     */
+    private String failureLabel(Exception e) {
+        if (e instanceof MalformedURLException) {
+            return "MalformedURLException";
+        } else if (e instanceof SocketTimeoutException) {
+            return "SocketTimeoutException";
+        } else if (e instanceof IOException) {
+            return "IOException";
+        } else if (e instanceof JSONException) {
+            return "JSONException";
+        }
+        return "Exception";
+    }
 }
